Every reorder or reload of the download chapter list currently redraws the whole list. Reversing or sorting repaints each row in place, so nothing animates. Refilling removes and re-inserts every row, which loses the scroll position. Passing the adapter's own list back empties it.

Chapters should be tracked by identity. A chapter that stays in the list should keep its view and move with its row. Only chapters that really leave or arrive should be removed or inserted. Every surviving row should still be redrawn so that in-place switch changes show. Item ids should follow the chapter, not the row position.

The adapter keeps a list of `Switcher<ChapterListBean>` that it shares with its caller, and it changes that list in three ways. `sortChapters` sorts by `getDurChapterIndex` and then calls `notifyItemRangeChanged(0, switchers.size())`. `reverseOrder` calls `Collections.reverse` and sends the same range-changed notice. `refresh` records the old size, clears the list, calls `notifyItemRangeRemoved(0, itemCount)`, adds the new data and calls `notifyItemRangeInserted(0, switchers.size())`.

None of these notices tells RecyclerView which chapter went where. After a reverse, the row at position 0 is simply told that its content changed. The view holder that showed chapter "1" is rebound with chapter "N", with a crossfade and no motion. Nothing indicates that the order flipped. The refresh path is worse. Removing and inserting the whole range drops every view and rebuilds the list from scratch, so the visible scroll position is not kept even when almost every chapter is still there.

There is also a trap that the comment in `refresh` already admits. If `data` is the adapter's own list, `switchers.clear()` empties it before `addAll`, and the list ends up with no rows. The activity holds the adapter and reads `adapter.getSwitchers()` into a local list. Handing that list back to `refresh` is therefore an easy mistake.

What I want is to diff the list before and after each of the three operations, using a key that identifies the chapter. `DiffUtil` from androidx.recyclerview is the natural tool. The adapter already depends on that library through `RecyclerView.Adapter`, and its `dispatchUpdatesTo(this)` produces exactly the move, insert, remove and change calls I need. I will call it with move detection turned on, because sort and reverse are pure permutations and should show up as moves.

The key needs some thought. The file already treats the chapter URL as identity: `isChapterQueued` matches a `Task` to a chapter by comparing `getDurChapterUrl()`. I will snapshot the list as its URLs before the change and compare them to the URLs afterwards. A null switcher gets a null key, compared null-safely, so the snapshot does not break on the null that `onBindViewHolder` already allows for. Holding only strings in the snapshot matters. The `Switcher` objects are shared and mutable, so holding on to them would not give a real "before" picture.

Content equality is the subtle part. The tempting choice is to compare the enable flag, the download flag and the name, and rebind only rows where these differ. That would quietly change behaviour. Today every operation rebinds every row. A caller that flips `Switcher` states in place and then sorts, reverses or refreshes gets those changes drawn. If I snapshot states at the start of the operation, an in-place change made earlier is already in the "before" picture. It would compare equal and never be drawn. So `areContentsTheSame` always answers false, and every row that survives is rebound as it is today.

To avoid the crossfade that a plain change notice triggers, `getChangePayload` returns a private marker object. RecyclerView's default item animator reuses the same holder for a change whenever a payload is present. The default three-argument `onBindViewHolder` forwards to the two-argument one, so the full bind still runs: name, download mark and selection. The marker never needs to be read, so I do not override the payload bind. Overriding it would also risk leaving a renamed chapter showing its old name after a refresh.

With moves and diffed updates in play, `onBindViewHolder` should read the `position` argument instead of `holder.getAdapterPosition()`. The adapter position is documented to report `NO_POSITION` while adapter updates are still pending. RecyclerView passes the correct position into the bind anyway. The comment that explains the old choice has to change with it. I will leave the rest of the bind untouched, including the downloaded-never-selected rule.

`getItemId` currently returns the position. That makes it meaningless once rows move: after a reverse, the chapter at row 0 would carry id 0 even though it was last in the list a moment ago. I will return the chapter's `getDurChapterIndex()` instead, and fall back to the position for a null switcher. Apart from `refresh` now keeping the rows of the adapter's own list, this is the only change a caller can observe outside the notifications. It probably affects nothing unless stable ids are turned on, but then it is the right id to have.

In `refresh` I copy `data` into a fresh `ArrayList` before clearing. Passing the adapter's own list then keeps its rows instead of emptying them. The list object stays shared, because the constructor comment promises that sorting, reversing and refresh change the caller's list, and that must stay true. `sortChapters` and `refresh` stay `synchronized`. `reverseOrder` was not, and it stays that way.

Take three chapters with URLs a, b and c. Today `reverseOrder` turns them into c, b, a and sends one change for range 0–3, so three rows rebind in place. With the diff, the snapshot [a, b, c] is compared to [c, b, a]. The chapters whose rows changed are reported as moves, and all three get a change carrying the payload, so each view slides to its new row and is refreshed there. For `refresh` from [a, b, c] to [a, b, c, d], the old code sends remove 0–3 and insert 0–4. The new code sends one insert at position 3 plus three payload changes, and the list does not jump. For `refresh(adapter.getSwitchers())` on three rows, the old result is zero rows. The new result is the same three rows, each rebound.

There are a few edge cases. Duplicate or null URLs only make the matching ambiguous. DiffUtil still produces a consistent sequence of updates for the positions, so nothing crashes, although a move may look odd. Cost is the other one. A full reverse is the worst case for the Myers diff, with an edit distance near twice the list length, and move detection compares removals against insertions. For chapter lists of a few hundred to a thousand entries that is still fine on the main thread. I will not add background diffing, because the list is shared and changed in place, and a background pass would race with the caller.

The class header comment describes how the list can be sorted, reversed or refilled, so it needs a sentence about the row diffing. The `sortChapters` example comment about index orders stays true. `compareChapters` and `isChapterQueued` do not change.

A test should check a few things. A reverse of three distinct URLs should dispatch moves rather than a bare range change, and end with all three rows changed with a payload. A refresh that adds one chapter should report one insertion at the end. A refresh with the adapter's own list should keep `getItemCount()` unchanged. `getItemId` should return the chapter index and follow the chapter across a reverse.

@@ -2,8 +2,10 @@
  * Lists a comic's chapters for download selection, each wrapped in a Switcher that pairs a chapter
  * with an enable flag. Each row shows the chapter name; a downloaded chapter is marked as
  * downloaded and unselected, and any other chapter is selected according to its switch. The list
- * can be sorted by chapter index, reversed, or refilled in place. isChapterQueued checks the
- * DownloadManager tasks stored under this comic's note URL.
+ * can be sorted by chapter index, reversed, or refilled in place. Each of these compares the rows
+ * before and after by chapter URL, so a chapter that stays keeps its view and moves with its row,
+ * only chapters that leave or arrive are removed or inserted, and every surviving row is rebound.
+ * isChapterQueued checks the DownloadManager tasks stored under this comic's note URL.
  */
 package com.zenvetix.cospa.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,6 +64,11 @@
      */
     private ComicInfoBean comicInfo;
 
+    /**
+     * 变更标记：带上它的条目更新会复用原有的视图，不做淡入淡出
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public DownloadChapterAdapter(Context context, ComicInfoBean comicInfo, List<Switcher<ChapterListBean>> switchers) {
         this.context = context;
         this.comicInfo = comicInfo;
@@ -80,7 +88,11 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Tied to the chapter rather than to its row, so the id follows the chapter when the list
+        // is sorted, reversed or refilled.
+        Switcher<ChapterListBean> switcher = switchers.get(position);
+
+        return switcher == null ? position : switcher.getElement().getDurChapterIndex();
     }
 
     @NonNull
@@ -101,8 +113,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
-        // Reads the switcher at holder.getAdapterPosition and not at the position argument.
-        Switcher<ChapterListBean> switcher = switchers.get(holder.getAdapterPosition());
+        // Reads the switcher at the position argument: while row moves are still pending, the
+        // holder's adapter position can be NO_POSITION.
+        Switcher<ChapterListBean> switcher = switchers.get(position);
 
         if (switcher != null) {
             holder.tvChapter.setText(switcher.getElement().getDurChapterName());
@@ -137,10 +150,12 @@
      */
     public synchronized void sortChapters(int order) {
         // Sorts in place; for example, chapter indexes 3, 1, 2 become 1, 2, 3 with order 100001
-        // and 3, 2, 1 with any other order.
+        // and 3, 2, 1 with any other order. Rows move with their chapters and are rebound.
+        List<String> before = keysOf(switchers);
+
         Collections.sort(switchers, (o1, o2) -> compareChapters(order, o1, o2));
 
-        notifyItemRangeChanged(0, switchers.size());
+        dispatchDiff(before);
     }
 
     /**
@@ -190,24 +205,100 @@
      * @param data 章节列表数据
      */
     public synchronized void refresh(List<Switcher<ChapterListBean>> data) {
-        // The count is taken before clearing so the removal notice covers the old rows. data must
-        // not be this same list, because clearing it first would leave nothing to add.
-        int itemCount = switchers.size();
+        // data is copied before the shared list is cleared, so passing this same list keeps its
+        // rows. Chapters found before and after keep their views; only chapters that leave or
+        // arrive are removed or inserted.
+        List<String> before = keysOf(switchers);
+        List<Switcher<ChapterListBean>> copy = new ArrayList<>(data);
 
         switchers.clear();
-        notifyItemRangeRemoved(0, itemCount);
-        switchers.addAll(data);
-        notifyItemRangeInserted(0, switchers.size());
+        switchers.addAll(copy);
+        dispatchDiff(before);
     }
 
     /**
      * 反转章节列表的顺序
      */
     public void reverseOrder() {
-        // Reverses in place, then rebinds every row at its position instead of sending move
-        // notifications.
+        // Reverses in place; each chapter's view moves to its new row and is rebound there.
+        List<String> before = keysOf(switchers);
+
         Collections.reverse(switchers);
-        notifyItemRangeChanged(0, switchers.size());
+        dispatchDiff(before);
+    }
+
+    /**
+     * 取章节列表的标识快照（章节地址）
+     * @param list 章节开关列表
+     * @return 与列表顺序一致的章节地址
+     */
+    private static List<String> keysOf(List<Switcher<ChapterListBean>> list) {
+        List<String> keys = new ArrayList<>(list.size());
+
+        for (Switcher<ChapterListBean> switcher : list) {
+            keys.add(switcher == null ? null : switcher.getElement().getDurChapterUrl());
+        }
+
+        return keys;
+    }
+
+    /**
+     * 对比变更前后的章节地址，派发移动、移除与插入通知；前后都在的章节全部重新绑定
+     * @param before 变更前的章节地址
+     */
+    private void dispatchDiff(List<String> before) {
+        List<String> after = keysOf(switchers);
+
+        DiffUtil.calculateDiff(new KeyDiff(before, after), true).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 判断两个章节地址是否相同，允许为空
+     */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 按章节地址对比两个列表
+     */
+    private static class KeyDiff extends DiffUtil.Callback {
+
+        private final List<String> oldKeys;
+
+        private final List<String> newKeys;
+
+        KeyDiff(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameKey(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Switches and download flags may have been changed in place before this call, so a
+            // surviving chapter is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     /**
